Saving a setting under a name that is already stored can leave two rows with that name, and loading by name then copies whichever row the database returns first. A user can change a value, be told that it was saved, and read the old value back. A name should have one current value. Saving a setting without an id should take over the stored row of that name, and any other rows of the name should be gone afterwards. Loading should give the latest saved row even where duplicates already exist. Boolean results stay as they are.

What matters here is what identifies a setting. People look settings up by name, and `get()` does so with `where name=?`. But `add()` hands the object straight to `insertOrReplace`, which replaces by row key. A record built from only a name and a value has a null `id`, so there is nothing for it to replace, and the table probably gains a new row each time.

The reading side does not repair this. The comment in `get()` already admits that several rows can share a name, and the code copies `list.get(0)`. The query has no ordering, so the first row is whatever the database yields, most likely the oldest. Saving and loading therefore disagree: the newest write exists, and the oldest value wins.

Take a stored row with id 1, name "uid", value "17" and time 1000. I fill a fresh object with name "uid", value "42" and time 2000 and call `add()`. Under the present lines the insert gets a new key, say 2, and the method returns true. A later `get()` for "uid" receives both rows and copies the first, which is probably "17". With the new lines the record takes over id 1 before it is stored, row 1 now holds "42" with time 2000, and `get()` copies "42".

Fixing only one side is not enough. If I change only `get()`, the table keeps growing with dead rows, and any other reader of the table can still hit an old one. If I change only `add()`, duplicates that are already in users' databases stay wrong until the next save. `SettingService` also inserts records with a null id directly through the dao, so new duplicates can keep arriving without passing through `add()`. So saving has to leave one row, and loading has to cope with several.

A unique constraint on the name column would be the other obvious route. I decide against it because it changes the stored schema, needs a migration for existing installs, and would fail on exactly those databases that already hold duplicates. Working with the rows in this class needs none of that. If the column should turn out to be unique already, the new code simply finds at most one row and does no harm.

For choosing among duplicates I use `time`, since that is the field that records when a value was saved. A row can have a null time, because the column is read as nullable, so I treat a missing time as older than any real one. Two rows can also carry the same millisecond, and then the higher id wins, as it was probably inserted later. I compare in Java rather than adding an order clause to the raw query, because the query relies only on the `name` column today and I do not want to guess at other column names.

As a second example, suppose a name has row 1 with value "false" at time 1000 and row 2 with value "true" at time 2000. The present `get()` copies "false" if row 1 comes back first. The new one copies "true" whichever order the list has. A caller that compares the value with "true", as the configuration code does, would otherwise act on a choice the user has since changed.

In `add()`, a record that already has an id keeps it. That is the usual case of loading a setting, changing the value and saving again, and moving it to another row would be surprising. Only a null id is filled, from the same row that `get()` would pick, so both methods agree on which row is current. Once the insert succeeds, every other row of the name is deleted. If an object carries id 3 while rows 3 and 8 share its name, row 3 is overwritten and row 8 goes.

Saving is now more than one statement, so it runs in a transaction through the session's `callInTx`. I insert first and delete only after a positive row id comes back. With the deletions first, a non-positive result would return false normally, the transaction would commit, and the older values would be lost for nothing. If a deletion throws, the whole transaction rolls back, the existing catch prints the exception, and `add()` returns false. The session's object cache might still hold the new value in that rare case, which I accept.

Some effects are visible to callers. After saving a known name, the object carries the id of the existing row rather than a fresh one. That id stays on the object even if the insert then fails, just as the time stamp already does, so I say so in the comment beside it. Anyone who relied on old rows piling up as a history would lose them, but nothing about this class suggests that use, and `get()` offers no way to reach them. A null name still returns false before anything is touched, and loading an unknown name still leaves the object unchanged.

The signatures, the fluent setters and both constructors stay as they are, so callers that build a `Setting` and pass it to the service compile and behave as before. The helpers are private, because picking the newest row is a detail of these two methods. The opening comment and the class description need to state the one-row rule, since it is now part of what the class promises.

Tests need a real or in-memory database, because the point is what the table holds. One should save the same name twice from fresh objects, then check that a single row remains and that `get()` gives the second value. Another should insert duplicates directly through the dao, in both orders of time, with equal times and with a null time, and check which one `get()` copies. A third should save an object with an explicit id among duplicates and check that exactly that row survives, while rows of other names are untouched.

@@ -1,8 +1,8 @@
 /*
  * Name-value record persisted through SettingDao from the application's DaoSession. Setters return
- * this, so a call chain can fill the record and end in add(), which stores it, or in get(), which
- * overwrites this object with the stored row of the same name. Both report the outcome as a
- * boolean and swallow exceptions, printing them and returning false.
+ * this, so a call chain can fill the record and end in add(), which stores it as the only row of
+ * its name, or in get(), which overwrites this object with the newest stored row of the same name.
+ * Both report the outcome as a boolean and swallow exceptions, printing them and returning false.
  */
 package com.zalrator.manhua.dao.model;
 
@@ -10,9 +10,11 @@
 import com.zalrator.manhua.dao.SettingDao;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 设置，用于保存用户设置的内容
+ * 每个名称只应有一条记录，保存时会清理其他同名记录
  */
 public class Setting {
     private Long id;
@@ -67,25 +69,26 @@
     }
 
     /**
-     * 更新setting至数据库中
+     * 更新setting至数据库中，保存后同名记录只保留这一条
      */
     public boolean add() {
         try {
-            SettingDao dao = MyApp.getApplication().getDaoSession().getSettingDao();
+            final SettingDao dao = MyApp.getApplication().getDaoSession().getSettingDao();
             if (name == null) {
                 return false;
             }
             // A record without a time is stamped with the current milliseconds before saving; the
-            // stamp stays on the object even if the insert then fails.
+            // stamp stays on the object even if the insert then fails, and so does an id taken
+            // over from a stored row of the same name.
             if (time == null) {
                 time = System.currentTimeMillis();
             }
-            // insertOrReplace returns the row id, so any positive id counts as stored.
-            if (dao.insertOrReplace(this) > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return MyApp.getApplication().getDaoSession().callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return storeAsOnlyRow(dao);
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,10 +107,10 @@
                 return false;
             }
             List<Setting> list = dao.queryRaw("where name=?", name);
-            // When several rows share the name, only the first one returned is copied; with none,
-            // this object is left unchanged.
-            if (list.size() > 0) {
-                Setting loadSe = list.get(0);
+            // Rows inserted without add() can still share a name, so the newest one is copied;
+            // with none, this object is left unchanged.
+            Setting loadSe = newestOf(list);
+            if (loadSe != null) {
                 this.id = loadSe.id;
                 this.name = loadSe.name;
                 this.value = loadSe.value;
@@ -121,4 +124,55 @@
         }
         return false;
     }
+
+    /**
+     * 保存当前记录，并删除其他同名记录，需在事务中调用
+     */
+    private boolean storeAsOnlyRow(SettingDao dao) {
+        List<Setting> rows = dao.queryRaw("where name=?", name);
+        // Without an id of its own the record takes over the row that get() would read, so saving
+        // a known name updates that row instead of adding another one.
+        if (id == null) {
+            Setting current = newestOf(rows);
+            if (current != null) {
+                id = current.id;
+            }
+        }
+        // insertOrReplace returns the row id, so any positive id counts as stored. The other rows
+        // are deleted only after that, so a failed insert never costs the older values.
+        if (dao.insertOrReplace(this) <= 0) {
+            return false;
+        }
+        for (Setting row : rows) {
+            if (!row.id.equals(id)) {
+                dao.delete(row);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回最新的一条记录，没有记录时返回null
+     */
+    private static Setting newestOf(List<Setting> rows) {
+        Setting newest = null;
+        for (Setting row : rows) {
+            if (newest == null || row.isNewerThan(newest)) {
+                newest = row;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * 按时间比较新旧，没有时间的记录视为最旧，时间相同则id较大的为新
+     */
+    private boolean isNewerThan(Setting other) {
+        long ownTime = time == null ? Long.MIN_VALUE : time;
+        long otherTime = other.time == null ? Long.MIN_VALUE : other.time;
+        if (ownTime != otherTime) {
+            return ownTime > otherTime;
+        }
+        return id > other.id;
+    }
 }
